The list iterator lets remove and set act on a position that no longer belongs to the element the caller last saw. Calling remove twice in a row silently deletes a neighbour, and set after remove overwrites one. Calling either before any move hands position -1 to the list. All of these should fail with IllegalStateException and leave the list untouched, while an outside modification is still reported first. Sequences that make sense today, including set or remove straight after add, must keep working. The modification check, now repeated in every operation, should be stated once.

The iterator keeps two positions: index, the element just before the cursor, and lastReturned, the one that remove and set act on. The weakness is in how long lastReturned stays valid. It starts at -1, and remove uses it without ever clearing it. Once the element is gone, the number still names the same slot, only now with something else in it or nothing at all.

Take a list of A, B, C and an iterator started at 0, so index is -1. After one next, index and lastReturned are both 0. The first remove deletes A, sees that the two are equal and moves index back to -1. The list is B, C, and lastReturned is still 0.

A second remove at that point passes the count check, because the first one stored the new count. It then calls remove on the list with 0 and deletes B, which the caller has never been given. Since 0 is not equal to -1, the cursor stays put and the list is just C. Nothing signals the mistake; an element simply disappears.

The backward direction has the same flaw through set. With A, B, C again, two calls to next and one to previous leave index at 0 and lastReturned at 1. Now remove takes out B and leaves A, C. A following set with X writes to position 1, so C is lost and the list reads A, X. The caller meant to replace an element that no longer exists.

The third case is a fresh iterator. There lastReturned is -1, and both remove and set hand that straight to the list. The list probably rejects it with some index exception, but that still has to be checked, and it is an accident of the list rather than an answer from the iterator. The ListIterator contract names IllegalStateException for this, and that tells the caller what is wrong: the call order, not an index.

The cure is to treat -1 as meaning that there is no target, and to make that true at every moment. So remove sets lastReturned back to -1 once the list has dropped the element, and both remove and set refuse to go on while it is negative. In the first example the second remove now throws and the list stays B, C. In the second, set throws and the list stays A, C.

I considered a separate boolean for whether a target exists, but the field already has a value that can never be a real position, and two fields would have to be kept in step. I also considered letting remove point lastReturned at a neighbour, which would make repeated removal mean something. That would be a guess about intent, and it is exactly the silent behaviour I want to end.

The order inside remove matters. The comparison of lastReturned with index decides whether the cursor steps back, so the reset has to come after it. If I cleared the field first, a remove after next would compare -1 with the index and usually leave the cursor one place too far, skipping an element. The reset also comes after the call on the list, so if that call throws, the target is left as it was.

Both checks can fail at once, for instance on a fresh iterator whose list has been changed by somebody else. Today the count comparison comes first in remove and set, so such a call ends in ConcurrentModificationException. I keep that order and only then look at the target. Code that catches the concurrent case sees no difference, and the new exception appears only when the count matches.

There is one place where I deliberately stay looser than the contract. Here add sets lastReturned to the element it has just inserted, so set or remove straight after add works on that element. The contract would forbid it, but the target is unambiguous and the field's own comment describes it, so callers may rely on it. Clearing the field in add would break them without preventing any wrong deletion. Calling set repeatedly also stays valid, because set does not move the target.

The second half of the work is the modification check. Constructing the iterator, previous, next, add, remove and set each fetch firstRecord, check it for null, go through RecordAccess.readable and take the modification value; add, remove and set do it a second time to store the new count. Putting the target rule next to five copies of the comparison would bury it, and the order of the two checks is easier to trust when each is a single line.

So I want one private method that reads the count, one that compares it with expectedModCount and throws, and one that insists on a target. The read keeps the null check and the cast as they are, and the concurrent exception still carries no message. The constructor can use the read safely, because list is assigned before that point and the class is final. The range checks in next and previous are not touched, so running off either end behaves as it does now.

The comment on lastReturned needs to change too, since it says the field is -1 only until next, previous or add sets it. After this, remove brings it back to -1. The remark in remove about the cursor stepping back stays true, because at that moment the field still holds the old position.

Tests should pin the two sequences above, checking both the exception and the untouched list, plus remove and set on a fresh iterator. Next, remove, next, remove over A, B, C should leave only C, which proves that the target comes back after a move. Add followed by set, and add followed by remove, should keep working. Finally, a remove on a fresh iterator after an outside change should still give ConcurrentModificationException.

@@ -18,8 +18,8 @@
      */
     private int index;
     /**
-     * The position that remove and set act on; it starts at -1 until next, previous or add sets
-     * it.
+     * The position that remove and set act on, or -1 when there is none. It starts at -1; next,
+     * previous and add set it, and remove puts it back to -1 because its element is gone.
      */
     private int lastReturned = -1;
     private int expectedModCount;
@@ -29,9 +29,36 @@
         this.list = list;
         // With startIndex 0, index becomes -1, so hasPrevious is false and nextIndex returns 0.
         this.index = startIndex - 1;
+        this.expectedModCount = readModCount();
+    }
+
+    /**
+     * Reads the current modification count from the list's first record.
+     */
+    private int readModCount() {
         VersionRecord record = this.list.firstRecord;
         NullChecks.checkNotNull(record);
-        this.expectedModCount = ((StateList.Record) RecordAccess.readable((StateList.Record) record)).modification;
+        return ((StateList.Record) RecordAccess.readable((StateList.Record) record)).modification;
+    }
+
+    /**
+     * Throws when the list changed since this iterator last stored the count.
+     */
+    private void checkNotModifiedElsewhere() {
+        if (readModCount() != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Throws when there is no element for remove or set to act on: before the first move, or after
+     * a remove that no next, previous or add has followed. Call it after
+     * checkNotModifiedElsewhere, so that an outside change is reported first.
+     */
+    private void checkHasTarget() {
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException("No current element to remove or set");
+        }
     }
 
     @Override
@@ -46,12 +73,7 @@
 
     @Override
     public final T previous() {
-        VersionRecord record = this.list.firstRecord;
-        NullChecks.checkNotNull(record);
-        int modCount = ((StateList.Record) RecordAccess.readable((StateList.Record) record)).modification;
-        if (modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkNotModifiedElsewhere();
         // Checks that index is inside the list before reading, so previous at the front fails
         // instead of reading position -1.
         ListIndexCheck.checkIndex(this.index, this.list.size());
@@ -68,22 +90,16 @@
 
     @Override
     public final void add(T t) {
-        VersionRecord record = this.list.firstRecord;
-        NullChecks.checkNotNull(record);
-        int modCount = ((StateList.Record) RecordAccess.readable((StateList.Record) record)).modification;
-        if (modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkNotModifiedElsewhere();
         // Inserts just after the cursor and then steps over the new element, so a following next
         // returns the element that came after the insert point.
         this.list.add(this.index + 1, t);
         this.index++;
+        // The new element becomes the target, so set or remove may directly follow add.
         this.lastReturned = this.index;
-        VersionRecord updatedRecord = this.list.firstRecord;
-        NullChecks.checkNotNull(updatedRecord);
         // Takes the count after its own change, so the next call does not treat that change as an
         // outside one.
-        this.expectedModCount = ((StateList.Record) RecordAccess.readable((StateList.Record) updatedRecord)).modification;
+        this.expectedModCount = readModCount();
     }
 
     @Override
@@ -95,12 +111,7 @@
 
     @Override
     public final T next() {
-        VersionRecord record = this.list.firstRecord;
-        NullChecks.checkNotNull(record);
-        int modCount = ((StateList.Record) RecordAccess.readable((StateList.Record) record)).modification;
-        if (modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkNotModifiedElsewhere();
         int nextIndex = this.index + 1;
         ListIndexCheck.checkIndex(nextIndex, this.list.size());
         T t = this.list.get(nextIndex);
@@ -111,12 +122,8 @@
 
     @Override
     public final void remove() {
-        VersionRecord record = this.list.firstRecord;
-        NullChecks.checkNotNull(record);
-        int modCount = ((StateList.Record) RecordAccess.readable((StateList.Record) record)).modification;
-        if (modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkNotModifiedElsewhere();
+        checkHasTarget();
         // Removes the element last returned; after next, moves back so the cursor stays in front of
         // the next unseen element.
         this.list.remove(this.lastReturned);
@@ -126,23 +133,19 @@
         if (this.lastReturned == this.index) {
             this.index--;
         }
-        VersionRecord updatedRecord = this.list.firstRecord;
-        NullChecks.checkNotNull(updatedRecord);
-        this.expectedModCount = ((StateList.Record) RecordAccess.readable((StateList.Record) updatedRecord)).modification;
+        // The slot now holds a different element or none at all, so a second remove or a set must
+        // not reach it. This comes after the comparison above, which needs the old position.
+        this.lastReturned = -1;
+        this.expectedModCount = readModCount();
     }
 
     @Override
     public final void set(T t) {
-        VersionRecord record = this.list.firstRecord;
-        NullChecks.checkNotNull(record);
-        int modCount = ((StateList.Record) RecordAccess.readable((StateList.Record) record)).modification;
-        if (modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
-        // Replaces the element at lastReturned without moving the cursor.
+        checkNotModifiedElsewhere();
+        checkHasTarget();
+        // Replaces the element at lastReturned without moving the cursor. The target stays, so set
+        // may be called again.
         this.list.set(this.lastReturned, t);
-        VersionRecord updatedRecord = this.list.firstRecord;
-        NullChecks.checkNotNull(updatedRecord);
-        this.expectedModCount = ((StateList.Record) RecordAccess.readable((StateList.Record) updatedRecord)).modification;
+        this.expectedModCount = readModCount();
     }
 }
